In the part number dropdown, the highlight can belong to a different query than the rows on screen. It changes while a new search is still running, and clearing the query leaves the old match coloured. The highlight should always fit the query that produced the visible rows.

The rows and the pattern used to highlight them are updated at different moments. `performFiltering` assigns the `filterPattern` field directly, and Android runs that method on a worker thread, while `suggestions` is replaced only later, in `publishResults`. Any row bound between those two points is an old row paired with a new pattern. The empty-query branch has a related fault: it returns all the original items but never touches `filterPattern`, as its comment admits, so those rows are bound with the previous word.

Take a dropdown showing "XAB19 Nut" for the query "ab". The user types on to "ab12", and today `filterPattern` becomes "ab12" while that row is still displayed. If the row is rebound then, "xab19" does not contain "ab12", so it probably loses its colour although it is still listed for "ab". With the new lines the field stays "ab" until `publishResults` brings in the new rows. Next, take the query "ab1" followed by an empty one. Today the field keeps "ab1", so "XAB12 Bolt" can still be coloured. Afterwards the field becomes an empty string.

Clearing the field in the empty branch would cure only the second case, and it would still write from the worker thread. The method already solves the same problem for rows with a local `suggestions` list, so I follow that with a local `filterPattern` for matching. `publishResults` then sets the field right after `suggestions`, deriving it from `constraint`, which is the same query that was filtered. `FilterResults` has room only for the values and a count, so a small shared helper that both methods call is simpler than wrapping the results, and it keeps matching and highlighting on one rule.

The helper has to accept null and return an empty string for it. For non-empty queries it keeps the existing order of operations, so "AB1 x" still gives "ab1" and the matches do not change. I still have to check that row binding treats an empty pattern as plain text; since the field already starts out empty, it probably does. A test should filter with "ab1", then with an empty query, and expect no colour span on the rows. A second test should bind a row after `performFiltering` but before `publishResults` and expect the earlier highlight.

@@ -38,8 +38,9 @@
      */
     private var suggestions: MutableList<PartNumberSuggestionItem> = mutableListOf()
     /**
-     * Lowercased first word of the last non-empty query, used both for matching and for
-     * highlighting.
+     * Lowercased first word of the query that produced the rows currently shown, used for
+     * highlighting. publishResults replaces it together with suggestions, and it is empty when
+     * the query is empty.
      */
     private var filterPattern: String = ""
 
@@ -58,7 +59,7 @@
             // A local list, so the suggestions field that getView reads changes only in
             // publishResults.
             val suggestions: MutableList<PartNumberSuggestionItem> = mutableListOf()
-            // An empty or null query shows every original item and keeps the previous filterPattern.
+            // An empty or null query shows every original item.
             if (charSequence == null || charSequence.isEmpty()) {
                 suggestions.addAll(partNumberSuggestionItemListFull)
             } else {
@@ -66,7 +67,9 @@
                 // and matched by a case-insensitive substring test. Example: query "AB1 x" gives
                 // "ab1"; the entry "XAB12 Bolt" gives "xab12", which contains "ab1", so it
                 // matches.
-                filterPattern = charSequence.toString().substringBefore(" ").lowercase().trim()
+                // The pattern is local too, so the filterPattern field that getView reads changes
+                // only in publishResults.
+                val filterPattern = toFilterPattern(charSequence)
                 // Tracks whether this group has emitted a match yet, so only the group's first
                 // match gets isFirstItem true and shows the header.
                 var isFirstLongItem = false
@@ -146,6 +149,13 @@
             results.values = suggestions
             results.count = suggestions.size
             return results
+        }
+
+        /**
+         * Lowercased first word of the query, or an empty string for an empty or null query.
+         */
+        private fun toFilterPattern(query: CharSequence?): String {
+            return query?.toString().orEmpty().substringBefore(" ").lowercase().trim()
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -156,6 +166,8 @@
             // values was set to a MutableList in performFiltering, so the unchecked cast holds for
             // results that come from this filter.
             suggestions = filterResults?.values as MutableList<PartNumberSuggestionItem>
+            // Updated together with the rows, so the highlight always fits what is shown.
+            filterPattern = toFilterPattern(constraint)
             addAll(suggestions)
             notifyDataSetChanged()
         }
